The progress ring on the circular avatar allocates a new RectF and does four dp-to-pixel conversions every time the view draws. These avatars sit in list rows and redraw whenever the image loads, the list scrolls or the countdown ticks, so this garbage is produced on the main thread during drawing. The drawing path should allocate nothing and do no unit conversion per frame. The ring must look exactly as it does now, including honouring the current size and padding, and the public setMax/setProgress behaviour must stay the same.

onDraw is the hottest method this view has. It runs after every invalidate: when the image behind the ring changes, when setMax or setProgress post an invalidate, when the list row is rebound, and once per countdown tick while animating. Each call computes the sweep and then calls getArcBounds, which builds a brand-new RectF. While building it, that method calls DisplayUtils.dpToPx(0.75f) four times to inset the square by half the stroke width. None of those values changes between frames unless the view's size, padding or screen density changes. Android's own guidance and lint flag allocation inside onDraw for exactly this reason: every frame becomes short-lived garbage that the collector has to reclaim on the UI thread.

The inset is the easy part. It only depends on display density, the same input the stroke width already depends on. The stroke width is converted once in initPaint and then lives in the Paint. I convert the 0.75 dp inset in initPaint too and keep it in a float field, arcInset. Density does not change for the lifetime of a view instance; configuration changes normally recreate the views. So converting once at construction is as correct as the stroke width conversion next to it. Whatever numeric type dpToPx returns, the old code always added its result to a float, so storing it in a float field gives the same value that ended up in the rectangle before.

For the rectangle, I keep a single final RectF field, arcBounds, and refill it with set() instead of returning a new one. The method is renamed updateArcBounds because it no longer returns anything. It is private, so nothing outside the class depends on its name. The comment in initPaint that names the method is corrected to match.

I considered computing the bounds only in onSizeChanged and skipping the arithmetic in onDraw entirely. The cost of that arithmetic is a handful of int and float operations, which is negligible next to the allocation. Caching it also has a trap: setPadding on a view whose size does not change triggers a relayout but no onSizeChanged. The ring would then keep stale bounds. Recomputing into the reused rectangle on each draw keeps the current behaviour of always following the live width, height and padding, and removes the actual waste. That is the better trade.

Initialisation order needs a check. initPaint runs from the three-argument constructor after super returns. By then the instance field initialisers, including the new arcBounds, have already run, so arcBounds exists before arcInset is assigned and before any draw can happen. Drawing never occurs during construction, so onDraw cannot see a null rectangle or a zero inset.

A worked example: a 100 by 100 pixel view with no padding on a density-2 screen. Today getArcBounds computes contentWidth and contentHeight of 100, arcWidth 100, left and top 0. With dpToPx(0.75f) giving 1.5, it returns a new RectF of (1.5, 1.5, 98.5, 98.5), and that costs one allocation and four conversions per frame. After the change, arcInset holds 1.5 from construction and updateArcBounds writes (1.5, 1.5, 98.5, 98.5) into the same arcBounds object, with no allocation and no conversion. For a non-square 120 by 80 view with 10 pixels of padding on each side, the content is 100 by 60, so arcWidth is 60, left is 10 + 20 = 30 and top is 10. The old and new code both give (31.5, 11.5, 88.5, 68.5).

The rest of onDraw does not change. The sweep is still capped at a full circle and still ends at 12 o'clock, and the handler rescheduling after the arc is drawn stays as it is. setMax and setProgress are also unchanged, so the list adapter that sets a week in seconds as max and the item time as progress gets the same ring as before.

A test should pin that the bounds passed to drawArc are identical to the old ones for square, non-square and padded views. It should also pin that two consecutive draws pass the same RectF instance. That instance check shows the per-frame allocation is gone. After the padding changes between two draws, the rectangle should reflect the new padding without any resize.

@@ -32,6 +32,14 @@
     private int interval = 1;
     private Paint paint;
     private boolean animating = false;
+    /**
+     * Bounds of the arc, refilled by every draw instead of allocating a new RectF per frame.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Half of the stroke width in pixels, converted once so onDraw does no dp conversions.
+     */
+    private float arcInset;
 
     public CircleProgressImageView(Context context) {
         this(context, null);
@@ -49,9 +57,10 @@
     private void initPaint(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint();
         paint.setColor(ResUtils.getColor(R.color.theme_color1));
-        // getArcBounds insets by half of this 1.5 dp stroke (0.75 dp) so the stroke stays inside
-        // the view.
+        // updateArcBounds insets by half of this 1.5 dp stroke (0.75 dp) so the stroke stays
+        // inside the view; the inset is converted here once rather than on every draw.
         paint.setStrokeWidth(DisplayUtils.dpToPx(1.5f));
+        arcInset = DisplayUtils.dpToPx(0.75f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
@@ -69,7 +78,8 @@
         float sweepAngle = 360 * Math.min(1, percent);
         // Starting at 270 - sweep and sweeping clockwise makes the arc end at 12 o'clock; a sweep
         // of 51.4 runs from about 218.6 to 270 degrees.
-        canvas.drawArc(getArcBounds(), 270 - sweepAngle, sweepAngle, false, paint);
+        updateArcBounds();
+        canvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, false, paint);
 
         if (animating && progress > 0) {
             updateHandler.removeCallbacksAndMessages(null);
@@ -89,19 +99,21 @@
         postInvalidate();
     }
 
-    private RectF getArcBounds() {
+    private void updateArcBounds() {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int arcWidth = Math.min(contentWidth, contentHeight);
         // The arc bounds are a square centred in the padded content area, sized to its shorter
-        // side, so the ring stays round in a non-square view.
+        // side, so the ring stays round in a non-square view. They are recomputed on each draw
+        // into the shared RectF, so size and padding changes are still followed without a new
+        // allocation.
         float left = getPaddingLeft() + (contentWidth - arcWidth) / 2f;
         float top = getPaddingTop() + (contentHeight - arcWidth) / 2f;
-        return new RectF(
-                left + DisplayUtils.dpToPx(0.75f),
-                top + DisplayUtils.dpToPx(0.75f),
-                left + arcWidth - DisplayUtils.dpToPx(0.75f),
-                top + arcWidth - DisplayUtils.dpToPx(0.75f)
+        arcBounds.set(
+                left + arcInset,
+                top + arcInset,
+                left + arcWidth - arcInset,
+                top + arcWidth - arcInset
         );
     }
 
